The driver presenter's own notes say the status fetch and the jobs poll set view states from io threads. Yet setViewState renders into the attached view right away, on whatever thread called it, and sendViewEvent and refresh behave the same way. So the view can be touched off the main thread, and pendingEvents can be changed from two threads at once. Everything that reaches the view should be rendered on the main thread, whichever thread sent it. Calls made on the main thread should keep working exactly as now, and a burst of updates to one state should not flood the view.

The presenter has two channels to its view. View states go through setViewState, are kept in viewStates, and are replayed by refresh. View events go through sendViewEvent and are either rendered at once or queued in pendingEvents until bindView. Both channels render the moment they are called: setViewState stores the value and then calls view.render(key, value) if a view is set, and sendViewEvent either renders or appends to the list.

The javadoc on viewStates says the map is synchronized because the status fetch and the jobs poll set view states from the io threads. The lock protects the map, but the render right after the put runs on that same io thread. The driver screen calls setViewState with SET_JOBS_COUNT and a JobsCount, so the jobs count can reach the view from a background thread. Android views are not thread-safe.

There is a race as well. The io thread reads the view field for the null check and again for the call. If detachView on the main thread clears the field between those two reads, the render fails. sendViewEvent has the same shape. When no view is attached it appends to a plain ArrayList, which bindView iterates and clears on the main thread.

I want one rule: all rendering happens on the main thread. The presenter can check the thread itself with Looper.myLooper() against Looper.getMainLooper(). When the caller is already on the main thread, nothing changes: setViewState renders the passed value synchronously, and sendViewEvent renders or queues synchronously. That matters because the driver screen calls sendViewEvent(SHOW_ADD_CREDIT), setViewState, closeDialogs and bindView from its own handlers. Those calls, and any test that runs on the main looper, must see exactly today's ordering. Off the main thread, the work goes to a Handler on the main looper.

Why not wrap the io calls at each call site in the subclass, for example by observing on a main-thread scheduler? The base class is the one place every view state and event passes through. A wrapper at each call site has to be remembered at every new poll or fetch, and the base class would still render on whatever thread it is given. RxJava's own schedulers have no main-thread scheduler, and I would rather not pull in a new dependency for this. The platform Handler and Looper are enough, and the class already depends on android classes.

A posted state should not simply render the value it was posted with. Suppose the io thread sets SET_JOBS_COUNT to JobsCount(2, 5) and posts. Before that post runs, the main thread sets JobsCount(3, 5) and renders it directly. If the post then rendered (2, 5), the view would end up older than viewStates. So the posted render reads viewStates.get(key) at the moment it runs, and the view always converges on the stored value.

Because the render reads the current value, several posts for the same key are wasted work. The jobs poll could flood the main queue during a burst. I keep a synchronized set of keys whose render is already posted. setViewState off the main thread posts only when adding the key to that set returns true. The posted render removes the key first and then reads the value.

The order of those steps is what makes this safe. The io thread does the put before the add. If the add finds the key still present, the main-thread removal has not happened yet, so the read that follows the removal sees the new value. If the removal has already happened, the add returns true and a fresh render is posted. Either way the newest value reaches the view.

For example, if the poll sets JobsCount(2, 5) and then JobsCount(3, 5) before the main thread runs the first post, today's code renders twice on the io thread. The new code posts once and renders only JobsCount(3, 5), on the main thread.

Events are different: they are not kept, so there is nothing to re-read. Off the main thread, sendViewEvent posts a runnable carrying the key and the value. On the main thread that runnable does what sendViewEvent does today: it renders if a view is attached and otherwise appends to pendingEvents. pendingEvents is then only touched on the main thread, so it can stay a plain list, and I note that on the field.

Handler posts from one thread run in the order they were posted, so events from the poll keep their order. A post that was queued before detachView but runs after it finds the view null and queues the event, and bindView delivers it later. A post queued before bindView but run after it goes straight to the view, after the replayed states and queued events. That matches the order bindView documents.

One edge case remains. Because of the coalescing, a state render sits at the position of its first post. So a value set off the main thread after an event can reach the view before that event. The state value is still the latest one, which is what states promise.

refresh gets the same rule: called off the main thread, it reposts itself and returns, so the loop over the copy of viewStates always renders on the main thread. onDestroy should stop queued work from reaching a view after the presenter is gone. After stopping location updates, it removes all callbacks and messages from the handler and clears the set of keys awaiting a render, then disposes the subscriptions as before. Otherwise a set key would stay marked as posted forever and could never render again. The file header now says that rendering happens on the main thread and that onDestroy drops pending posts.

A test, probably a Robolectric one, should pin down four things. A setViewState from a background thread reaches the view only after the main looper runs. Two background sets of one key before the looper runs produce a single render with the second value. A background event sent while detached lands in pendingEvents and reaches the next view through bindView. Calls on the main thread still render synchronously, with no looper step needed.

@@ -3,10 +3,15 @@
  * of a Holder, and attachView builds the state and binds the streams once. Values set with
  * setViewState are kept in viewStates and replayed by refresh, while events sent through
  * sendViewEvent with no view attached queue in pendingEvents and are delivered once, in order, by
- * bindView. bindView also shows the view every dialog that Dialogs still lists as shown. onDestroy
- * stops location updates and disposes the view subscriptions.
+ * bindView. bindView also shows the view every dialog that Dialogs still lists as shown. All
+ * rendering happens on the main thread: calls from other threads store their value at once and
+ * post the rendering to the main looper. onDestroy stops location updates, drops the renders and
+ * events still waiting to be posted, and disposes the view subscriptions.
  */
 package app.topup;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.Holder;
 import app.di.Environment;
@@ -32,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import location.LocationServices;
@@ -99,9 +106,19 @@
 
     /**
      * Each entry is an array of key and value; unlike viewStates, these are delivered once and
-     * then dropped.
+     * then dropped. Only touched on the main thread; events sent from other threads are posted
+     * there first.
      */
     public final List<Object[]> pendingEvents = new ArrayList<>();
+
+    /** Runs on the main thread the view work that setViewState, sendViewEvent and refresh get from other threads. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keys set off the main thread whose render is already posted; a key set again before that
+     * render runs is not posted twice, since the render reads the value stored when it runs.
+     */
+    private final Set<Enum> statesAwaitingRender = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * Expects the Holder's first, second and third slots to hold the Environment, DriverModel and
@@ -185,6 +202,10 @@
         // Location updates stop first; once disposed, the CompositeDisposable also disposes
         // anything added to it later at once.
         locationUpdater.setActive(false);
+        // Renders and events posted from other threads that have not run yet are dropped, so none
+        // of them reaches a view after the presenter is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+        statesAwaitingRender.clear();
         viewDisposables.dispose();
     }
 
@@ -213,8 +234,12 @@
         return view != null;
     }
 
-    /** Gives the view every view state again. */
+    /** Gives the view every view state again, on the main thread. */
     public void refresh() {
+        if (!isMainThread()) {
+            mainHandler.post(this::refresh);
+            return;
+        }
         if (view != null) {
             // The copy is taken under the synchronized map's lock, so io-thread writes during
             // rendering cannot break the iteration.
@@ -228,8 +253,27 @@
         // The LinkedHashMap keeps first-insertion order: setting an existing key replaces its
         // value without moving it, so refresh renders keys in the order they were first set.
         viewStates.put(key, value);
+        if (isMainThread()) {
+            if (view != null) {
+                view.render(key, value);
+            }
+        } else if (statesAwaitingRender.add(key)) {
+            // Off the main thread the value is stored at once and only the render is posted; a key
+            // that is already waiting is left to the render posted for it, which reads this value.
+            mainHandler.post(() -> renderStoredState(key));
+        }
+    }
+
+    /**
+     * Runs on the main thread and renders the value stored for the key at that moment, so a newer
+     * value set on the main thread in between is never overwritten by an older one.
+     */
+    private void renderStoredState(Enum key) {
+        // The key is removed before the value is read, so a value stored after this read posts a
+        // render of its own.
+        statesAwaitingRender.remove(key);
         if (view != null) {
-            view.render(key, value);
+            view.render(key, viewStates.get(key));
         }
     }
 
@@ -238,6 +282,16 @@
     }
 
     public void sendViewEvent(Enum key, Object value) {
+        // Events sent from other threads are posted to the main thread in the order each thread
+        // sent them; there they are rendered or queued like events sent on the main thread.
+        if (isMainThread()) {
+            deliverViewEvent(key, value);
+        } else {
+            mainHandler.post(() -> deliverViewEvent(key, value));
+        }
+    }
+
+    private void deliverViewEvent(Enum key, Object value) {
         // A delivered event is not kept, unlike a view state; with no view attached it waits in
         // pendingEvents.
         if (view != null) {
@@ -247,6 +301,10 @@
         }
     }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public void showDialog(String id, String title, String message) {
         dialogs.show(id, title, message);
     }
